On the sign-in screen, tapping the empty page around the card does nothing, so the keyboard stays open over the form until the user dismisses it another way. A plain tap on the page should drop input focus and let the keyboard close, without disturbing scrolling or the controls.

The Column fills the screen, paints the background, and applies systemBarsPadding and imePadding before verticalScroll. So the layout already makes room for the keyboard, but nothing in this modifier chain reacts to a tap. If a text field has focus and the user taps the background, the only gesture handling here is the scroll, which ignores taps. The field keeps its focus and the keyboard keeps taking up the lower part of the page. On a short screen that is awkward, because the user has to scroll or use the system back action to see the rest of the form.

I want the page itself to detect taps and call clearFocus on the focus manager from LocalFocusManager. Hiding only the keyboard through a keyboard controller would leave the field focused with a blinking cursor, so clearing focus is the more complete result. I prefer detectTapGestures to a clickable modifier, because clickable would add a ripple and announce the whole page as a button to accessibility services. The detector belongs right after background and before systemBarsPadding, so that it covers the full area of the Column, including the inset areas and the 24.dp padding, and not just the scrolled content.

Child controls should keep working, because detectTapGestures waits for a press that no child has consumed, and buttons and text fields normally consume theirs. A tap on a passive part of the content, such as a label, probably reaches the page as well and clears focus, which seems right. A drag is consumed by verticalScroll once it passes the touch slop, so it cancels the tap and the focus stays. If nothing is focused, clearFocus has nothing to do. Using focusManager as the pointerInput key restarts the detector if that instance ever changes.

As an example, take a focused field and a tap inside the 24.dp margin. With the present chain the field is still focused afterwards; with the new one onTap runs, clearFocus is called and the keyboard can close. A vertical drag that starts at the same point scrolls in both cases and leaves focus alone. A UI test should pin down both gestures, and also check that tapping a field while another one is focused moves focus to it instead of clearing it. That last case depends on how the card's fields consume presses, so it still has to be checked.

@@ -6,6 +6,7 @@
 package login
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import app.login.ShortCardContent
@@ -49,8 +52,16 @@
         // x".
         OpenUrl { url -> runCatching { uriHandler.openUri(url) }.onFailure { reportError.value("Could not open $url") } }
     }
+    // A tap on the page that no control consumes clears the focus, which lets the keyboard close.
+    val focusManager = LocalFocusManager.current
     Column(
-        Modifier.fillMaxSize().background(color(colors.background)).systemBarsPadding().imePadding()
+        Modifier.fillMaxSize().background(color(colors.background))
+            // Ahead of the paddings and the scroll, so that the whole page takes the tap; a drag
+            // is consumed by the scroll and leaves the focus alone.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            .systemBarsPadding().imePadding()
             .verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.Center,
     ) {
